A download that hits a network error while the device is offline is given up on the spot, even if the connection would be back seconds later. On a phone that moves between networks this is a common and annoying way to lose a large file. Let whoever requests a download say, in milliseconds through an optional `network_wait_ms` intent extra, how long it may wait for a lost network before it fails. It should carry on by itself when the network returns, and still obey pause and cancel meanwhile. Requests that do not ask for this must behave as today.

The decision sits in the `catch (IOException e)` branch of the download loop. Unless a pause is set, an error leads to another attempt only if three things hold at once: `isRetryableError(e)` accepts it, `retryCount` is below 1, and `NetworkUtils.isNetworkAvailable()` is true at that moment. Everything else is wrapped in a `RuntimeException` and goes to the outer catch, which clears the download and reports the error unless it was canceled.

The third test is where the gap is. It makes sense as a guard against reconnecting into a dead network, but it turns a temporary loss of connectivity into a final failure. The one case in which waiting would help most is the case that gets no second chance at all.

Take a transfer that breaks with a `SocketException` saying "Software caused connection abort" while the device is offline, with `retryCount` at 0. Assume `isRetryableError` accepts it. The first two conditions are true, the network check is false, and the present code throws. If the network is back a second and a half later, nobody is there to use it.

Raising the retry limit does not cure this. More immediate attempts are still refused while the network check is false, and dropping that check only burns the attempts within moments. What is missing is time, so I give the request a time allowance and leave the existing retry rule exactly as it is.

I make it an option per request, not a new default. Waiting holds the worker, and downloads run one after another, so a waiting download probably delays the ones queued behind it. Whoever sends the request can judge whether that is worth it. The value arrives as a long extra, `network_wait_ms`, with a default of 0, and it travels through `DownloadRequest` into `DownloadTask`. Both classes are public, so I keep their current constructors and let them pass 0 to the longer ones.

In the catch, a new branch sits between the retry and the throw. It applies when the network is down and some of the allowance is left. I do not ask `isRetryableError` there: when the device is offline, almost any `IOException` from the connection is a symptom of that, whatever its message. A write error on the temp file that happens to strike while offline also waits, but it comes back on the next attempt and fails then, with the network up.

The wait itself does not belong in the catch. The `finally` that deals with `fos` runs only after the catch is done, so sleeping there would keep the file stream open for the whole wait. I store the exception in `networkLoss` instead and do the waiting at the top of the next pass. Keeping the exception also means that an expired wait fails with the error that really broke the download, wrapped in the same way as now, and not with some new timeout message.

`awaitNetwork` sleeps on `lock` in slices of at most 500 ms and looks at the network after each one. It sleeps before it looks, so a network that flips between up and down cannot drive a tight loop of failed connections: each round costs part of the allowance. The time is measured with `System.nanoTime()`, which a change of the wall clock does not disturb.

Pause and cancel have to cut through. The loop condition reads `running` and both flags before every slice, and in those cases the method returns true, which simply means that the pass goes on. The cancel check comes directly after the wait, so a cancel is handled there as it is at the start of any other pass. A pause falls through to the existing pause loop. Either is noticed at the latest when the current slice ends. An interrupt restores the thread's interrupt status and returns false, which ends the download as a failure.

The allowance needs a clear scope. I count the waited time in `networkWaitUsedMs` and set it back to 0 wherever `retryCount` is reset, that is, after data has been read and written. A long download across several dead spots then gets the full allowance for each, while a network that comes back without ever delivering a byte uses up one allowance and stops. Time spent in a pause is not counted, because the method has already returned by then.

With the new lines and an allowance of 60000, the earlier example runs differently. The first condition is still false, but 0 is below 60000 and the network is down, so `networkLoss` holds the exception and the loop goes round. The slices at about 500 and 1000 ms find no network, the one at about 1500 ms does, and the pass connects from the current temp length. Without the extra the allowance is 0, 0 is not below 0, and the same exception is thrown as today.

For an outage that does not end, take an allowance of 1200. The waits are about 500, 500 and 200 ms, after which nothing remains, `awaitNetwork` returns false and the stored exception is thrown. A negative value never satisfies the comparison in `canWaitForNetwork`, so it acts like 0 and needs no separate check.

Two limits remain, and I accept them. If a connection breaks a moment before `isNetworkAvailable()` notices the loss, the old rule still decides, and an error it does not consider retryable fails at once. And I leave the notification alone during the wait, so it probably keeps showing the last progress. The service also receives resume and cancel intents built by `DownloadNotification`; those probably carry no download request, so the new extra should not matter to them, but that is worth checking.

Tests should pin down the default first: no extra, offline, any `IOException`, immediate failure. Then a network that returns within the allowance leads to a second connection, and one that stays away leads to a failure carrying the original exception. A cancel and a pause during the wait should each take effect without using up the rest of the allowance, and a second outage after received data should start with the full allowance again.

@@ -191,7 +191,12 @@
             return START_NOT_STICKY;
         }
 
-        DownloadRequest request = new DownloadRequest(url, uuid, title, iconUrl, path, id);
+        // Optional: how long the download may wait for a lost network. With 0 or less it fails at
+        // once when an error finds the device offline.
+        long networkWaitMs = intent.getLongExtra("network_wait_ms", 0L);
+
+        DownloadRequest request = new DownloadRequest(url, uuid, title, iconUrl, path, id,
+                networkWaitMs);
         // Any live task means a download is active, so the request waits in FIFO order until
         // onDownloadFinished pulls it.
         if (downloadTask != null) {
@@ -239,7 +244,7 @@
         notification.show(notification.buildPausedNotification(req.title, 0, true));
 
         downloadTask = new DownloadTask(req.url, req.adUnitUuid, req.title, req.filePath,
-                req.downloadId, notification, this);
+                req.downloadId, notification, this, req.networkWaitMs);
         executor.execute(downloadTask);
     }
 
@@ -283,10 +288,25 @@
     public static class DownloadRequest {
         public final String url, adUnitUuid, title, iconUrl, filePath;
         public final long downloadId;
+        /**
+         * Time in milliseconds the download may wait for a lost network; 0 or less means that it
+         * does not wait.
+         */
+        public final long networkWaitMs;
+
+        /**
+         * A request that does not wait for a lost network.
+         */
         public DownloadRequest(String url, String adUnitUuid, String title, String iconUrl,
                         String filePath, long downloadId) {
+            this(url, adUnitUuid, title, iconUrl, filePath, downloadId, 0L);
+        }
+
+        public DownloadRequest(String url, String adUnitUuid, String title, String iconUrl,
+                        String filePath, long downloadId, long networkWaitMs) {
             this.url = url; this.adUnitUuid = adUnitUuid; this.title = title;
             this.iconUrl = iconUrl; this.filePath = filePath; this.downloadId = downloadId;
+            this.networkWaitMs = networkWaitMs;
         }
     }
 
@@ -320,11 +340,37 @@
         // 用于 pause/cancel 时强制中断阻塞的网络读取
         public volatile HttpURLConnection conn;
 
+        /**
+         * Longest time in milliseconds that awaitNetwork sleeps before it looks for the network
+         * and checks the flags again.
+         */
+        public static final long NETWORK_POLL_MS = 500L;
+        /**
+         * Time in milliseconds this download may wait for a lost network; 0 or less means that it
+         * does not wait.
+         */
+        public final long networkWaitMs;
+        /**
+         * Part of networkWaitMs already spent. Reset to 0 after every successful read, so each
+         * outage that follows received data gets the full time again.
+         */
+        public long networkWaitUsedMs = 0;
+
+        /**
+         * A task that does not wait for a lost network.
+         */
         public DownloadTask(String url, String adUnitUuid, String title, String filePath,
                      long downloadId, DownloadNotification notification, ApkDownloadService service) {
+            this(url, adUnitUuid, title, filePath, downloadId, notification, service, 0L);
+        }
+
+        public DownloadTask(String url, String adUnitUuid, String title, String filePath,
+                     long downloadId, DownloadNotification notification, ApkDownloadService service,
+                     long networkWaitMs) {
             this.url = url; this.adUnitUuid = adUnitUuid; this.title = title;
             this.filePath = filePath; this.downloadId = downloadId;
             this.notification = notification; this.service = service;
+            this.networkWaitMs = networkWaitMs;
         }
 
         public final AdgainAdUnit findAdUnit(String uuid, long downloadId) {
@@ -372,6 +418,43 @@
             }
         }
 
+        /**
+         * True when a failed pass may wait instead of ending the download: the network is down
+         * and some of the waiting time is left.
+         */
+        public final boolean canWaitForNetwork() {
+            return networkWaitUsedMs < networkWaitMs && !NetworkUtils.isNetworkAvailable();
+        }
+
+        /**
+         * Blocks the worker until the network is back. Returns false once the waiting time is used
+         * up or the thread is interrupted. A pause or a cancel ends the wait early with true, so
+         * that run() goes on to its own checks for them.
+         */
+        public final boolean awaitNetwork() {
+            while (running && !ApkDownloadService.getCanceled(service).get()
+                    && !ApkDownloadService.getPaused(service).get()) {
+                long remaining = networkWaitMs - networkWaitUsedMs;
+                if (remaining <= 0) return false;
+
+                // Sleeps before looking, so a network that keeps flipping cannot cause a tight
+                // loop of failed connections.
+                long start = System.nanoTime();
+                synchronized (lock) {
+                    try {
+                        lock.wait(Math.min(remaining, NETWORK_POLL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                networkWaitUsedMs += (System.nanoTime() - start) / 1000000L;
+
+                if (NetworkUtils.isNetworkAvailable()) return true;
+            }
+            return true;
+        }
+
         public int getProgress() { return progress; }
         public String getTitle() { return title; }
 
@@ -388,9 +471,21 @@
                 long downloadedSize = 0;
                 URL u = new URL(url);
 
-                // Each pass is one connection attempt: check for a cancel, wait out a pause, then
-                // connect from the current temp length.
+                // Set when a pass fails for lack of a network and the next one should wait for it.
+                IOException networkLoss = null;
+
+                // Each pass is one connection attempt: wait for a lost network, check for a
+                // cancel, wait out a pause, then connect from the current temp length.
                 while (true) {
+                    if (networkLoss != null) {
+                        // Waiting here and not in the catch below means that the temp file's
+                        // stream is already closed.
+                        if (!awaitNetwork()) {
+                            // Fails with the error that broke the download.
+                            throw new RuntimeException(networkLoss);
+                        }
+                        networkLoss = null;
+                    }
                     // 取消服务的事件
                     if (!running || ApkDownloadService.getCanceled(service).get()) {
                         tmpFile.delete();
@@ -491,6 +586,7 @@
                             fos.write(buffer, 0, len);
                             downloadedSize += len;
                             retryCount = 0;
+                            networkWaitUsedMs = 0;
 
                             // 定时更新进度（500ms）
                             long now = System.currentTimeMillis();
@@ -567,9 +663,14 @@
                             // A retryable error with the network up gets one reconnect, which
                             // resumes from the temp file's length.
                             retryCount++;
+                        } else if (canWaitForNetwork()) {
+                            // While offline, any I/O error is taken as a sign of the lost network;
+                            // the next pass waits for it and does not count as a retry.
+                            networkLoss = e;
                         } else {
-                            // Other errors go to the outer catch, which clears the download and
-                            // reports the error unless it was canceled.
+                            // Other errors, and a lost network with no waiting time left, go to
+                            // the outer catch, which clears the download and reports the error
+                            // unless it was canceled.
                             throw new RuntimeException(e);
                         }
                     } finally {
